An administrator who has changed the auto discovery flags and the device type filter cannot get back to the values the product starts with, short of remembering them and setting each by hand. Let the settings page ask for this: a post carrying a `restoreDefaults` parameter should put both discovery flags, the filter state and the selected device types back to what applies when nothing has been saved. The exclusion range must still be taken from the form and validated as usual. The page should also be able to tell whether those settings already match the defaults. Stored keys and values must not change.

The starting values already exist in the code, but only as fallback arguments. `initialize` passes "NOT" for `snmpTrapDisc_enabled_state` and `iloDisc_enabled_state`, "disabled" for `DiscFilterState`, and "server,printer,cluster" for `DiscFilterTypes`. Each matters only while its key is missing. Once a save has written the keys, those fallbacks are never used again, and nothing on the page can bring them back.

That is the gap. An administrator who has experimented with the filter has to know that filtering starts off and that the starting types are server, printer and cluster, then tick exactly those. There is an extra trap here: switching the filter off does not by itself say anything about which types are selected, so the selection can stay altered without being obvious.

I want the defaults stated once, so the fallback and the restore cannot drift apart. The three on/off defaults become boolean constants and the type list a string constant. `initialize` needs strings as fallbacks, so two small helpers turn a boolean into the stored text: "checked" or "NOT" for the flags, "enabled" or "disabled" for the filter. `saveGlobalDiscoverySettings` has the same conversions inline today, so it uses the helpers too.

This leaves loading as it is. With no trap key, the present code gets "NOT", compares it with "NOT" and negates, giving false. With the constant, the helper turns false into "NOT" and the same comparison gives false. For the filter, false becomes "disabled", which is not "enabled", so the state is again false. The asymmetry between the two flags, where any value but "NOT" enables one and only "checked" enables the other, stays because I only replace the fallback argument.

Another way would be to delete the stored keys, so the existing fallbacks apply on the next load. I decide against it. It would act on storage from inside the form handling, while saving is a separate method here, and I would need an operation on `GlobalSettings` that these lines do not use. Setting the fields keeps the existing order: the post fills the fields, and the save writes them. Restoring therefore writes explicit default values, which read back the same as missing keys.

The request comes in through `processPost`, as a parameter whose presence alone counts. That matches how `cbDiscoverFilter` is read there, and it means an ordinary submit button with that name is enough. The name `restoreDefaults` is a contract with the page, so it gets a constant and a comment. The page itself still needs the button, and its client-side check on the device types should be looked at so that it does not block this submit.

The exclusion range is deliberately left out of the restore. It is a list somebody typed in to keep discovery away from certain addresses, not a preference with a sensible starting value, and clearing it as a side effect could make discovery contact machines that were meant to be left alone. So the restore check sits after `myExclStr` has been read and `validateIpRange` has run. The posted range is kept, and an invalid range still makes the method return false even when defaults are requested.

Once the defaults are in place the method returns at once. If it carried on, the next statement would set `myDiscFilterEnableState` from `cbDiscoverFilter`, and a box still ticked in the browser would undo the restore. The early return hands back `retVal`, so the caller learns about the range exactly as it does for any other post.

Take a post with `restoreDefaults`, `cbDiscoverFilter` present and a valid exclusion range, on a bean whose types are "server,switch". Today the extra parameter is ignored and the filter state becomes true. With the new lines both flags and the filter state become false and the types become "server,printer,cluster", while the range is the one posted. A save then writes "NOT", "NOT", "disabled" and that type string. Without the parameter, the post goes on to the filter handling as it does now.

The page also needs to know whether restoring would do anything, for instance to grey out the button. `isAtDefaults` compares the three booleans first and then the types. Comparing the type strings directly would be wrong: a selection rebuilt from the form probably follows the order of the node type list, so "cluster,printer,server" can mean the same choice as the default. Comparing the parsed names as sets gives true for that string, where a plain string comparison would give false.

A management card marker in the same string needs no special handling. The default contains none, so the set with a marker has an extra member and does not match, which is right because restoring would remove it. An empty selection does not match either. I also compare the types while the filter is off, since they are stored regardless and would apply as soon as filtering is switched on again.

For the comparison I have to split a string other than `mySelDevTypes`, while `getCurrentSelections` has that field built in. I move the splitting into a private static method that takes the string and let `getCurrentSelections` call it with the field. It still returns a fresh list from the same `StringTokenizer` loop, so existing callers get the same names in the same order, and "a,,b" still gives a and b.

The comment "set default here" above the state fields becomes misleading once there are real defaults elsewhere. `myDiscFilterEnableState` starts as true there, while the fallback for a missing setting is off. I leave those initial values alone, because they would matter if loading failed, and changing one is a separate decision. The comment should say that they only describe the bean before `initialize` has run.

Tests should pin the restore with the filter box ticked in the same request, since that is what the early return protects, and the kept range with both a valid and an invalid value. After a restore `isAtDefaults` should be true, also when the types are reordered, and false with one flag on, one type missing or a marker added. Loading with no keys stored should give the same four values as a restore, and saving each state should still write the four texts used today.

@@ -6,7 +6,9 @@
  * place the node type list is set and the rendering methods and processPost walk that list.
  * processPost only updates the fields; nothing is stored until saveGlobalDiscoverySettings, which
  * writes the same keys initialize reads, in values that read back the same. Device type selections
- * and the management card choice share one comma separated string.
+ * and the management card choice share one comma separated string. A post that carries the
+ * restoreDefaults parameter puts the flags, the filter state and the device types back to the
+ * values used when nothing has been saved; the exclusion range is still taken from the form.
  */
 package com.hp.mx.portal.discovery;
 
@@ -22,8 +24,10 @@
 import com.hp.mx.utilities.simenum.MxDisplayableEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,21 @@
      */
     private static final int NUM_DEV_TYPE_COLS = 3;
 
+    /**
+     * Name of the request parameter that asks processPost to restore the defaults. Only its
+     * presence counts, so a submit button with this name is enough. The page depends on it.
+     */
+    private static final String RESTORE_DEFAULTS_PARAM = "restoreDefaults";
+
+    /**
+     * Values that apply while a setting has never been saved. initialize falls back to them and
+     * restoreDefaults returns to them, so the two always agree.
+     */
+    private static final boolean DEFAULT_DISC_ON_EVENT = false;
+    private static final boolean DEFAULT_DISC_ON_ILO = false;
+    private static final boolean DEFAULT_DISC_FILTER = false;
+    private static final String DEFAULT_DEV_TYPES = "server,printer,cluster";
+
 
     /**
      * Localized node types, set only by initialize; the methods that walk it cast each element to
@@ -53,7 +72,8 @@
      */
     private List myAllDevTypes;
 
-    // set default here
+    // State before initialize has run; the values for settings that were never saved are the
+    // DEFAULT_ constants above.
     private boolean myDiscOnEventEnableState = false;
     private boolean myDiscOnILOEnableState = false;
     private boolean myDiscFilterEnableState = true;
@@ -82,19 +102,19 @@
             // Any stored value other than NOT, in any letter case, counts as enabled; saving
             // writes checked or NOT, so the value reads back the same.
             myDiscOnEventEnableState = !GlobalSettings.getProperty("snmpTrapDisc_enabled_state",
-                                                                   "NOT").equalsIgnoreCase("NOT");
+                                                                   toCheckedValue(DEFAULT_DISC_ON_EVENT)).equalsIgnoreCase("NOT");
             // Unlike the trap flag, only the value checked, in any case, enables this; a missing
             // key yields NOT and so false.
             myDiscOnILOEnableState = GlobalSettings.getProperty("iloDisc_enabled_state",
-                                                                "NOT").equalsIgnoreCase("checked");
+                                                                toCheckedValue(DEFAULT_DISC_ON_ILO)).equalsIgnoreCase("checked");
 
             // Stored as enabled or disabled; any other value, or a missing key, reads as disabled.
-            myDiscFilterEnableState = GlobalSettings.getProperty("DiscFilterState", "disabled").equalsIgnoreCase(
-                    "enabled");
+            myDiscFilterEnableState = GlobalSettings.getProperty("DiscFilterState",
+                                                                 toEnabledValue(DEFAULT_DISC_FILTER)).equalsIgnoreCase("enabled");
 
             myAllDevTypes = NodeTypeMapper.getDefaultMapper().getLocalizedList(loginBean.getLocale());
             // Falls back to server, printer and cluster when no filter types have been saved yet.
-            mySelDevTypes = GlobalSettings.getProperty("DiscFilterTypes", "server,printer,cluster");
+            mySelDevTypes = GlobalSettings.getProperty("DiscFilterTypes", DEFAULT_DEV_TYPES);
         }
         catch (Throwable e)
         {
@@ -272,11 +292,19 @@
     //
     public List getCurrentSelections()
     {
+        return parseSelections(mySelDevTypes);
+    }
+
+    //
+    // Splits a comma delimited selection String into a new list of its names
+    //
+    private static List parseSelections(String selections)
+    {
 
         List curSelections = new ArrayList();
         // StringTokenizer drops empty tokens and does not trim, so an empty string gives an empty
         // list and a,,b gives a and b.
-        StringTokenizer devTypeParser = new StringTokenizer(mySelDevTypes, ",");
+        StringTokenizer devTypeParser = new StringTokenizer(selections, ",");
 
         while (devTypeParser.hasMoreTokens())
         {
@@ -368,6 +396,14 @@
         // only this validation, and a later save stores the string either way.
         myExclStr = request.getParameter("exclusionTextBox");
         retVal = validateIpRange(myExclStr);
+
+        // A restore overrides every other posted choice except the exclusion range read above.
+        // Returning here keeps the filter boxes still checked in the form from undoing it.
+        if (request.getParameter(RESTORE_DEFAULTS_PARAM) != null)
+        {
+            restoreDefaults();
+            return retVal;
+        }
 
         myDiscFilterEnableState = (request.getParameter("cbDiscoverFilter") != null);
 
@@ -428,14 +464,65 @@
         return retVal;
     }
 
+    //
+    // Put the flags, the filter state and the device types back to their defaults.
+    // Like the rest of processPost this only updates the fields.
+    //
+    private void restoreDefaults()
+    {
+        // The exclusion range is left alone on purpose: it lists addresses that somebody wanted
+        // kept out of discovery, and clearing it here could have them contacted again.
+        myDiscOnEventEnableState = DEFAULT_DISC_ON_EVENT;
+        myDiscOnILOEnableState = DEFAULT_DISC_ON_ILO;
+        myDiscFilterEnableState = DEFAULT_DISC_FILTER;
+        mySelDevTypes = DEFAULT_DEV_TYPES;
+    }
+
+    /**
+     * Tells the page whether restoring the defaults would change anything. The exclusion range
+     * is not considered, because a restore does not touch it.
+     *
+     * @return true if the flags, the filter state and the device types all match the defaults
+     */
+    public boolean isAtDefaults()
+    {
+        if ((myDiscOnEventEnableState != DEFAULT_DISC_ON_EVENT) ||
+            (myDiscOnILOEnableState != DEFAULT_DISC_ON_ILO) ||
+            (myDiscFilterEnableState != DEFAULT_DISC_FILTER))
+            return false;
+
+        // Compared as sets, since the order of the names carries no meaning. A management card
+        // marker is an extra member and so counts as a difference.
+        Set curTypes = new HashSet(getCurrentSelections());
+        Set defaultTypes = new HashSet(parseSelections(DEFAULT_DEV_TYPES));
+
+        return curTypes.equals(defaultTypes);
+    }
+
+    //
+    // The stored form of the trap and ILO discovery flags
+    //
+    private static String toCheckedValue(boolean flag)
+    {
+        return flag ? "checked" : "NOT";
+    }
+
+    //
+    // The stored form of the filter state
+    //
+    private static String toEnabledValue(boolean flag)
+    {
+        return flag ? "enabled" : "disabled";
+    }
+
     public void saveGlobalDiscoverySettings()
     {
         // Persists whatever processPost left in the fields, whatever its validation result was.
         GlobalSettings.setProperty("exclusion_range_string", myExclStr);
-        GlobalSettings.setProperty("snmpTrapDisc_enabled_state", ((myDiscOnEventEnableState) ? "checked" : "NOT"));
-        GlobalSettings.setProperty("iloDisc_enabled_state", ((myDiscOnILOEnableState) ? "checked" : "NOT"));
-
-        GlobalSettings.setProperty("DiscFilterState", ((myDiscFilterEnableState) ? "enabled" : "disabled"));
+        GlobalSettings.setProperty("snmpTrapDisc_enabled_state", toCheckedValue(myDiscOnEventEnableState));
+        GlobalSettings.setProperty("iloDisc_enabled_state", toCheckedValue(myDiscOnILOEnableState));
+
+        GlobalSettings.setProperty("DiscFilterState", toEnabledValue(myDiscFilterEnableState));
         GlobalSettings.setProperty("DiscFilterTypes", mySelDevTypes);
 
         // Let the discovery controller pick up the new global settings
